The network-change test in the menu tests has two holes. It clears NetworkStateReceiver's two static type flags by reflection and never puts them back. Whatever it leaves behind, including after a failure halfway, carries into every later test in the same JVM, so their results depend on run order.

Its "same network type again is left alone" step also proves too little. It looks at the row text once, after a single refresh, so a reconnect that arrives a little later goes unnoticed. It never asks the camera server whether a new link was opened. Both should be tightened.

The test aNewNetworkTypeReconnectsTheCamerasAndNoNetworkClosesThem starts by setting the static booleans _IsMobileConnected and _IsWifiConnected on NetworkStateReceiver to false through reflection. Its own comment says why: the flags are static and outlive earlier tests. The same reasoning applies in the other direction, and the test ignores it. Nothing restores the flags afterwards.

If the test stops at the Wi-Fi wait, the receiver has probably just recorded a Wi-Fi connection. The next test to touch NetworkStateReceiver then inherits a type that was "already seen". Even a passing run leaves whatever the final no-network broadcast sets, which need not match what the flags held before. That is an order dependency this class adds to the suite.

To fix it, I read each flag's value before clearing it and put it back in an @After method. A try/finally around the test body would also work. It would, however, re-indent the whole body, and it would still miss the case where the failure comes before the try. An @After method runs whether the test passes or fails. JUnit runs a subclass's @After before the base class's, so any teardown in AppTestBase still follows.

I restore the previous values rather than forcing false. The goal is that other tests see the same static state whether or not this class ran, and that is what "previous" means. The method returns early when no test saved anything, so the menu test never writes to the flags. The flag names move into one array that both the clearing loop and the restore loop read, so the two cannot drift apart.

The second weakness is the repeat-mobile step. It calls idleFor(1100), labelled "the list's next refresh", and then checks once that the row reads "Nursery [Connection failed]". A reconnect that the receiver scheduled, or that simply takes longer than one refresh, would land after that check, and the test would pass anyway.

Take a wrongly triggered reconnect that lands 1500 ms after the broadcast. Today the single check at 1100 ms sees the failed row and the test passes. With three refreshes of 1100 ms each, the checks at 1100, 2200 and 3300 ms cover it, and the check at 2200 ms fails.

The row text is also only the app's own view. The test already uses camera.getClientCount() at the end to prove the server saw the links closed, and the same evidence belongs here. After each refresh I assert that the count is still 0. I use assertTrue with a message rather than assertEquals, so the check does not depend on whether getClientCount returns a primitive or a boxed value.

For that zero to mean anything, the server must already have seen the dropped links go away before the broadcast. At the end of the test the count is awaited with idleUntil, which suggests it can lag. So dropAndBroadcast now also waits for getClientCount() == 0 after the failed row appears and before it broadcasts. This tightens its documented promise that any later reconnect can only come from the broadcast. The first mobile step and the Wi-Fi step also pass through that helper or follow it, and they still wait for "Nursery [Connected]" exactly as before, so no existing check is loosened.

The comment above the idle needs rewording, because it now describes several refreshes, each with two checks. The comment on the flag clearing should mention that the old values are kept. The import of org.junit.After is the only new dependency. The menu test, the broadcast helper and the no-network step keep their current behaviour.

@@ -24,12 +24,35 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The menu page, and network changes. */
 public class MenuTest extends AppTestBase {
+
+	/** NetworkStateReceiver's static type flags. */
+	private static final String[] FLAGS = {"_IsMobileConnected", "_IsWifiConnected"};
+
+	/** The flags' values from before a test cleared them, or null if no test did. */
+	private boolean[] savedFlags;
+
+	/**
+	 * Puts back the flags a test cleared, so later tests see the same static state whether or not
+	 * this class ran first, even when a test fails halfway.
+	 */
+	@After
+	public void restoreNetworkFlags() throws Exception {
+		if (savedFlags == null) {
+			return;
+		}
+		for (int i = 0; i < FLAGS.length; i++) {
+			Field f = NetworkStateReceiver.class.getDeclaredField(FLAGS[i]);
+			f.setAccessible(true);
+			f.setBoolean(null, savedFlags[i]);
+		}
+	}
 
 	@Test
 	public void menuListsTheCamerasAndLeadsToSupport() {
@@ -58,10 +81,13 @@
 		// broadcast handling.
 		assertTrue(app instanceof MyApplication);
 		// Both flags are static and outlive earlier tests, so they are cleared to start from no
-		// type seen; otherwise the first mobile broadcast could count as a repeat.
-		for (String flag : new String[]{"_IsMobileConnected", "_IsWifiConnected"}) {
-			Field f = NetworkStateReceiver.class.getDeclaredField(flag);
+		// type seen; otherwise the first mobile broadcast could count as a repeat. Their old
+		// values are kept for restoreNetworkFlags().
+		savedFlags = new boolean[FLAGS.length];
+		for (int i = 0; i < FLAGS.length; i++) {
+			Field f = NetworkStateReceiver.class.getDeclaredField(FLAGS[i]);
 			f.setAccessible(true);
+			savedFlags[i] = f.getBoolean(null);
 			f.setBoolean(null, false);
 		}
 		stored(UID1, NAME1, CODE1);
@@ -72,9 +98,14 @@
 		idleUntil("the reconnected row", 10000, () -> rows(video).equals(Arrays.asList("Nursery [Connected]")));
 		dropAndBroadcast(video, ConnectivityManager.TYPE_MOBILE); // the same type again: left alone
 		// Advances looper time with no condition, because the point is that nothing happens: the
-		// same type must not reconnect, so the row stays failed.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100)); // the list's next refresh
-		assertEquals(Arrays.asList("Nursery [Connection failed]"), rows(video));
+		// same type must not reconnect. One refresh alone could miss a reconnect that lands later,
+		// so several refreshes pass, and after each the row must still be failed and the camera
+		// server must still see no link.
+		for (int refresh = 0; refresh < 3; refresh++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100)); // the list's next refresh
+			assertEquals(Arrays.asList("Nursery [Connection failed]"), rows(video));
+			assertTrue("the camera saw a new link", camera.getClientCount() == 0);
+		}
 		broadcast(ConnectivityManager.TYPE_WIFI); // mobile -> Wi-Fi
 		idleUntil("the reconnected row", 10000, () -> rows(video).equals(Arrays.asList("Nursery [Connected]")));
 
@@ -92,6 +123,9 @@
 	private void dropAndBroadcast(VideoActivity video, int type) {
 		camera.dropAll();
 		idleUntil("the dropped row", 10000, () -> rows(video).equals(Arrays.asList("Nursery [Connection failed]")));
+		// The server must also have seen the links go, so a later client count can only rise
+		// through the broadcast.
+		idleUntil("the camera to see the links dropped", 10000, () -> camera.getClientCount() == 0);
 		broadcast(type);
 	}
 
